The floppy drive tests only ever use the drive at the one shared position, (3, 70, -4). A drive that echoed or exploded at fixed coordinates would still pass. The only test that closes the screen is the gold cake case. Nothing shows that a plain cake, raw gold cake or empty slot comes back out cleanly, rather than being lost or duplicated.

I'd like the tests to use the drive at a second position and check that the menu and the explosion follow it. When the button does nothing, closing the screen should return whatever was in the slot to the player.

Today `useFloppyDrive` always right-clicks the drive at `POS`. It builds a fresh player, asserts `method_9534` returns `field_5812`, puts the given item into menu slot 0 and presses the screen's first child. Every drive test therefore happens at (3, 70, -4). The gold cake test checks that the menu reports `List.of(3, 70, -4)` and that the single explosion is `new class_1927(3, 70, -4, 6f, ...)`. Those values match `POS`, but they would match just as well if the menu or the button procedure ignored the clicked position and used constants equal to it. One sample point cannot tell "follows the block" from "happens to equal the block".

The second gap is in `floppyDriveButtonWithoutTheGoldCakeAndTheClientUseDoNothing`. For a null slot, `CAKE` and `RAWGOLDCAKE` it only asserts `world.explosions.isEmpty()` and throws the player away. The gold cake test shows that `closeScreen` moves the slot's item into inventory slot 0 and empties `menu.internal`. Nothing shows the same for items the button ignores. A drive that only gave back a gold cake, or that kept any other item, would go unnoticed.

For the position, I give the helper a position parameter and keep the two-argument form as a thin overload that passes `POS`. The existing call sites stay exactly as they are. The `POS` Javadoc, which says the menu must echo 3, 70, -4, remains true for them. I could have turned `POS` into a parameterised test source, but the gold test also checks screen type and the return to inventory. Repeating all of that per position adds nothing, so a small separate test is clearer. It uses the gold cake at one other position and checks only the menu coordinates and the explosion.

For the other position I pick (-7, 12, 30). Every coordinate differs from `POS`, x becomes negative where it was positive, and z becomes positive where it was negative. A swapped sign or a leftover constant then shows up. The explosion must sit at the block's own coordinates, not the centre, as the existing comment says. So the expected value is `new class_1927(-7, 12, 30, 6f, class_1927.class_4179.field_18686)`. With the integer-argument form already used in the file, that is (-7.0, 12.0, 30.0). The menu must report `List.of(-7, 12, 30)`. Under the current helper this case cannot be written at all. Under the new one, a drive that ignores its position would instead yield (3, 70, -4) in both checks and fail.

For the return-on-close check I extend the existing loop rather than adding a loop of my own. It already builds the three slot contents and a fresh world per case. I keep the returned player and close the screen. With `CAKE` or `RAWGOLDCAKE`, inventory slot 0 must then hold that same item, and the menu's slot 0 must be empty, mirroring the gold cake assertions. For the empty slot, inventory slot 0 must stay empty.

The helper's contract is an edge case. Its Javadoc promises a `FloppyDriveUIMenu` only when an item is given, so I cast `field_7512` only for a non-null `inSlot`. The null case checks the inventory alone. I grab the menu before `closeScreen`, as the gold test does, because closing may clear `field_7512`. The inventory check relies on a fresh player starting with an empty slot 0, which the gold test already depends on.

The client half of that test stays untouched. So do the explosion assertions, which still run first in every iteration, so nothing is loosened. The helper's Javadoc needs mending to say the drive is used at `POS` or at the given position. The comment above the loop gains a sentence describing the new close-and-return expectation.

Once this is in place, the tests pin down three more things. The drive's menu and its explosion track the position it was used at. Items the button ignores come back to the player on close. An empty drive hands back nothing.

@@ -163,13 +163,17 @@
 	}
 
 	/**
-	 * Uses the drive block and expects field_5812, puts an item in menu slot 0 when one is given,
-	 * then presses the opened screen's first child. When an item is given, the use must have
-	 * opened a FloppyDriveUIMenu, or the cast fails.
+	 * Uses the drive block at POS, or at the given position, and expects field_5812, puts an item
+	 * in menu slot 0 when one is given, then presses the opened screen's first child. When an item
+	 * is given, the use must have opened a FloppyDriveUIMenu, or the cast fails.
 	 */
 	static class_3222 useFloppyDrive(class_3218 world, class_1792 inSlot) {
+		return useFloppyDrive(world, POS, inSlot);
+	}
+
+	static class_3222 useFloppyDrive(class_3218 world, class_2338 pos, class_1792 inSlot) {
 		class_3222 player = player(world);
-		assertEquals(class_1269.field_5812, TortmodModBlocks.FLOPPY_DRIVEBLOCK.method_9534(TortmodModBlocks.FLOPPY_DRIVEBLOCK.method_9564(), world, POS, player,
+		assertEquals(class_1269.field_5812, TortmodModBlocks.FLOPPY_DRIVEBLOCK.method_9534(TortmodModBlocks.FLOPPY_DRIVEBLOCK.method_9564(), world, pos, player,
 				class_1268.MAIN_HAND, new class_3965()));
 		if (inSlot != null)
 			((FloppyDriveUIMenu) player.field_7512).internal.set(0, new class_1799(inSlot));
@@ -194,13 +198,34 @@
 	}
 
 	@Test
+	void floppyDriveFollowsThePositionItIsUsedAt() {
+		// A second position that differs from POS on every axis, with the signs of x and z
+		// flipped, so coordinates that only happen to equal POS cannot pass.
+		class_2338 pos = new class_2338(-7, 12, 30);
+		class_3218 world = new class_3218(class_1937.field_25179);
+		class_3222 player = useFloppyDrive(world, pos, TortmodModItems.GOLDCAKE);
+		FloppyDriveUIMenu menu = (FloppyDriveUIMenu) player.field_7512;
+		assertEquals(List.of(-7, 12, 30), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(new class_1927(-7, 12, 30, 6f, class_1927.class_4179.field_18686)), world.explosions);
+	}
+
+	@Test
 	void floppyDriveButtonWithoutTheGoldCakeAndTheClientUseDoNothing() {
 		// An empty slot, a plain CAKE and RAWGOLDCAKE must each leave the world without
-		// explosions.
+		// explosions. Closing the screen then hands the slot's item, if any, back to inventory
+		// slot 0 and leaves the menu's slot empty.
 		for (class_1792 inSlot : new class_1792[] { null, TortmodModItems.CAKE, TortmodModItems.RAWGOLDCAKE }) {
 			class_3218 world = new class_3218(class_1937.field_25179);
-			useFloppyDrive(world, inSlot);
+			class_3222 user = useFloppyDrive(world, inSlot);
 			assertTrue(world.explosions.isEmpty());
+			FloppyDriveUIMenu menu = inSlot == null ? null : (FloppyDriveUIMenu) user.field_7512;
+			user.closeScreen();
+			if (inSlot == null)
+				assertTrue(user.inventory.method_5438(0).method_7960());
+			else {
+				assertSame(inSlot, user.inventory.method_5438(0).method_7909());
+				assertTrue(menu.internal.method_5438(0).method_7960());
+			}
 		}
 		class_638 client = new class_638(class_1937.field_25179);
 		class_1657 player = new class_1657(client) {};
